The chart binding exposes its six time-range buttons only as separate fields, so any code that wants to treat them as a group (wiring listeners, toggling selection, styling) has to list all six by hand and get the order right each time. It should be possible to get them together, ordered from shortest range to longest.

The binding holds each time-range button in its own public final field: aiButton1d, aiButton1w, aiButton1m, aiButton3m, aiButton1y and aiButton5y. Nothing in the class groups them. A caller that wants to do the same thing to every button, such as setting one click listener or clearing a checked state, has to name all six. Each caller also has to decide its own order. The field declarations run alphabetically (1d, 1m, 1w, 1y, 3m, 5y), which is not the order of the time ranges, so copying them as they stand gives the wrong sequence. The chart view already reaches into the binding for aiButton5y and investingChart, so a grouped accessor fits how the binding is used.

I want a single public method, getTimeRangeButtons, that returns the six buttons ordered by range: 1d, 1w, 1m, 3m, 1y, 5y. I considered a private final array filled in the constructor. That would need changes in both the field list and the constructor, and callers could still mutate the shared array. Building a fresh array on each call avoids both problems. It costs one small allocation, which is negligible next to layout work, and the existing fields and constructor stay untouched. Returning an array instead of a List keeps the file free of new imports. It also matches the plain field style of the binding.

The method only reads fields that bind has already checked for null, so it cannot return null entries. It adds an accessor and does not alter getRoot, inflate or bind, so existing callers compile and behave as before. A test should bind a view holding all eight ids, then check two things: the returned array has length 6 with index 0 being aiButton1d and index 5 being aiButton5y, and two calls return different array instances.

For example, today a caller looping over "the buttons" has to write out six references. With the new method, getTimeRangeButtons()[3] is aiButton3m and getTimeRangeButtons()[4] is aiButton1y, while in field declaration order position 3 would be aiButton1y. The class header comment also needs a sentence saying the buttons can be fetched as a group.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the investing_chart_with_time layout: six time-range
- * buttons, the container around them, and the line chart. inflate adds the layout's views straight
+ * buttons, the container around them, and the line chart. The buttons can also be fetched together,
+ * ordered from shortest range to longest. inflate adds the layout's views straight
  * into a caller-supplied parent and then binds that parent, so the parent itself becomes the root.
  * bind can also be called on any view that already contains these children. Each field is set once
  * in the private constructor and is final.
@@ -73,6 +74,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six time-range buttons ordered from shortest range to longest: 1d, 1w, 1m, 3m, 1y,
+   * 5y. A new array is built on each call, so callers may change it freely.
+   */
+  @NonNull
+  public AlbertMaterialButton[] getTimeRangeButtons() {
+    return new AlbertMaterialButton[] {aiButton1d, aiButton1w, aiButton1m, aiButton3m, aiButton1y,
+        aiButton5y};
   }
 
   /**
